When somebody submits the sign-up form with details missing, nothing says which field is at fault. A missing date of birth or gender simply fails, and an empty email, name or password still goes to registration.

Once sign-up has been attempted, the screen should have a message for each unusable field, updated as the user corrects it. Nothing should be sent until the email has text on both sides of an "@" and the names, password, date of birth and gender are given. Title stays optional. An incomplete attempt must still publish an ordinary failed result. The rewards customer must get the birth date that was registered.

`signUp` currently does no checking of its own. It sets `isReady` to false, clears `signUpResult`, and calls `onboardingRepo.signUp` with whatever the flows hold. The only requirement it expresses is `requireNotNull` on the date of birth and on the gender, and both calls sit inside `runCatching`. A missing date therefore becomes an `IllegalArgumentException` that is captured in `response` together with every other kind of failure.

That is the cause of the problem. What comes out of an attempt is a `SignupResult`, which has two booleans, `isSuccess` and `isEmailAlreadyRegistered`. Neither can say that the date of birth was never picked. The text fields are worse off, because `email`, `firstName`, `lastName` and `password` all start as empty strings and are passed on as they are. An untouched email field reaches the repository as "", and whether that is refused is left to whatever stands behind it.

Take a form with all the text fields filled in, a gender chosen and no date. Today `requireNotNull(dateOfBirth.value)` throws before the repository is called, and the user presumably sees the same general failure as for a dropped connection. With the new code, `findErrors` returns a map with one entry, `DATE_OF_BIRTH` to "Select your date of birth", and `fieldErrors` gives that to the screen. The repository is still not called, but now the reason is known.

Now take a complete form whose email is "ana". Today "ana" goes straight into `onboardingRepo.signUp`. With the new code there is no "@", so the first substring call falls back to an empty string, `hasEmailShape` is false, and the map holds `EMAIL` with "Enter a valid email address". An email of "ana@home" has text on both sides and passes, as it should. I want this check to catch slips, not to decide which addresses exist, because a strict pattern could turn away someone who can register today.

The rules stay modest for the same reason. Names count as missing when they are blank, so a name of only spaces is caught. The password is tested with `isEmpty`, because a password made of spaces is odd but is still something the user typed, and password strength is not a policy I can derive from this code. `title` gets no rule at all: it starts as "" and is sent that way if nobody picks one, and nothing here suggests that this is wrong. I also leave out a minimum age, which would be a business decision.

The messages should not appear before the user has tried anything. An untouched form has six unusable fields, and greeting people with six complaints is unpleasant. So I keep a private `showFieldErrors` flag that starts false and becomes true on the first `signUp` call. From then on `fieldErrors` is recalculated whenever one of the checked inputs changes, so a message goes away once its field is fixed, without another tap. If a field is emptied again later, its message returns.

The natural home for the messages might seem to be the merged `uiState`, but that means extending `SignUpUiState`, which other code probably constructs too. It would also add another positional cast next to `it[8] as SignupResult?`, in a block where the index has to match the order of the flows. A separate flow is purely additive. Its `combine` uses the incoming values only as a signal that something changed, and then builds the form from the current values, so no casts by index are needed.

The submit decision must not read `fieldErrors.value`. That flow is shared with `SharingStarted.Lazily`, so it stays at its empty initial value until something collects it, and even then it updates through a coroutine. `signUp` therefore calls `findErrors` directly on a form taken at that moment. The displayed messages and the decision follow the same rules but do not depend on each other's timing.

Reading the form once also fixes a neighbouring inconsistency. Today `saveCustomer` reads `dateOfBirth.value` again after registration has succeeded. If the user registers with 5 March 1990 and changes the picker to 6 March while the request is running, the account gets the first date and the rewards customer gets the second. With the new code both calls take `form.dateOfBirth`, so both get 5 March. The same holds for every other argument: what was checked is what is sent.

An incomplete form still has to publish a result. Whatever watches `signUpResult` probably shows a general error on failure, and if the early return published nothing, a screen that does not yet display the field messages would appear to ignore the tap. So I set a `SignupResult` with both booleans false before returning. One consequence is that a second tap on a form that is still incomplete assigns an equal value, and a `StateFlow` does not emit equal values again. I accept that, because the field messages stay in place for as long as the fields are unusable.

`isReady` needs some thought as well. It means that no registration is running, and an attempt that stops at the check never starts one, so the early return happens before `isReady` is touched. If a registration is already in progress, a stray call with an incomplete form cannot make the screen look ready again. The comment on `isReady` says it is false while `signUp` runs, which would no longer be accurate, so I reword it.

The two `requireNotNull` calls stay inside `runCatching`. After the check they cannot fail in practice, but the form has to hold a nullable date and gender in order to describe an incomplete state, and the repository call is given non-null values today. A second class for validated input would remove them, at the cost of repeating ten properties for two of them. The comment above that block presents a missing date as an expected path, so it has to change too.

I put the rules in one `when` over the `SignUpField` enum. A new constant then does not compile until someone decides what makes it unusable. Each constant carries its own text for the missing case, and only the malformed email needs a separate string. The form is a small private class, since nothing outside the view model needs it. The layout calls `signUp()` without arguments and the view model is built from the two repositories alone, so I leave both signatures as they are.

Tests should collect `fieldErrors`, because of the lazy start, and confirm that it is empty before the first attempt. Submitting an untouched form should give six entries, with none for the title, leave the repository uncalled, and publish a result with both booleans false. Filling in one field should then remove exactly its entry. The emails "ana", "ana@" and "@home" should be refused, and "ana@home" accepted. A last test should change the date while a fake repository is suspended, and check that `saveCustomer` still receives the registered date.

@@ -2,8 +2,9 @@
  * Holds the state of a sign-up form as mutable flows and merges the displayed fields into one
  * `SignUpUiState` flow for the screen. The screen writes text fields directly, while date of birth
  * and gender can only be set through `setDateOfBirth` and the gender click listener. `signUp`
- * reads every flow at call time, registers through `OnboardingRepo`, then saves a rewards customer
- * and publishes a `SignupResult`. An init collector and `toggleMarketingAll` keep the "all"
+ * reads every flow at call time and stops with messages in `fieldErrors` if a required field is
+ * unusable. Otherwise it registers through `OnboardingRepo`, then saves a rewards customer. Both
+ * ways publish a `SignupResult`. An init collector and `toggleMarketingAll` keep the "all"
  * marketing flag in step with the three channel flags.
  */
 package com.syvito.tortalio.ui.onboarding.register
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Starts true, is set to false while `signUp` runs, and is set back to true only after a
-     * failed attempt.
+     * Starts true, is set to false while a registration runs, and is set back to true only after
+     * that registration fails. A `signUp` call that stops at an unusable field leaves it alone.
      */
     private val isReady = MutableStateFlow(true)
     val email = MutableStateFlow("")
@@ -115,6 +116,11 @@
     val marketingPost = MutableStateFlow(false)
     val marketingSms = MutableStateFlow(false)
     val signUpResult = MutableStateFlow<SignupResult?>(null)
+
+    /**
+     * Becomes true on the first `signUp` call, so an untouched form shows no messages.
+     */
+    private val showFieldErrors = MutableStateFlow(false)
 
     /**
      * Nine flows exceed the typed `combine` overloads, so values arrive as an array and are cast
@@ -145,6 +151,24 @@
     }
         .stateIn(viewModelScope, SharingStarted.Lazily, SignUpUiState.empty())
 
+    /**
+     * The message to show beside each unusable field. Empty until `signUp` is first called; after
+     * that it follows every change to the fields listed here.
+     */
+    val fieldErrors = combine(
+        showFieldErrors,
+        email,
+        firstName,
+        lastName,
+        password,
+        dateOfBirth,
+        gender,
+    ) {
+        // The array only signals a change; reading the form again avoids casting by index.
+        if (showFieldErrors.value) currentForm().findErrors() else emptyMap<SignUpField, String>()
+    }
+        .stateIn(viewModelScope, SharingStarted.Lazily, emptyMap())
+
     init {
         // Keep "all" checked only while every individual marketing option is checked
         viewModelScope.launch {
@@ -174,26 +198,47 @@
         marketingSms.value = updatedState
     }
 
+    private fun currentForm() = SignUpForm(
+        email = email.value,
+        password = password.value,
+        title = title.value,
+        firstName = firstName.value,
+        lastName = lastName.value,
+        dateOfBirth = dateOfBirth.value,
+        gender = gender.value,
+        marketingEmail = marketingEmail.value,
+        marketingPost = marketingPost.value,
+        marketingSms = marketingSms.value
+    )
+
     fun signUp() {
+        // Read once, so that what is checked is also what gets registered and saved.
+        val form = currentForm()
+        showFieldErrors.value = true
+        if (form.findErrors().isNotEmpty()) {
+            signUpResult.value = SignupResult(isSuccess = false, isEmailAlreadyRegistered = false)
+            return
+        }
+
         viewModelScope.launch {
             isReady.value = false
             signUpResult.value = null
 
             // `mapCatching` with `getOrThrow` turns a failed inner result into a failure,
-            // alongside thrown exceptions. A missing date or gender makes `requireNotNull` throw,
-            // which is caught here as well.
+            // alongside thrown exceptions. The date and gender were checked above, so
+            // `requireNotNull` only narrows their types.
             val response = runCatching {
                 onboardingRepo.signUp(
-                    email = email.value,
-                    password = password.value,
-                    title = title.value,
-                    firstName = firstName.value,
-                    lastName = lastName.value,
-                    dateOfBirth = requireNotNull(dateOfBirth.value),
-                    gender = requireNotNull(gender.value?.value),
-                    marketingEmail = marketingEmail.value,
-                    marketingPost = marketingPost.value,
-                    marketingSms = marketingSms.value
+                    email = form.email,
+                    password = form.password,
+                    title = form.title,
+                    firstName = form.firstName,
+                    lastName = form.lastName,
+                    dateOfBirth = requireNotNull(form.dateOfBirth),
+                    gender = requireNotNull(form.gender?.value),
+                    marketingEmail = form.marketingEmail,
+                    marketingPost = form.marketingPost,
+                    marketingSms = form.marketingSms
                 )
             }.mapCatching { it.getOrThrow() }
             if (response.isSuccess) {
@@ -201,7 +246,7 @@
                 // sign-up outcome.
                 runCatching {
                     rewardsRepo.saveCustomer(
-                        birthDate = requireNotNull(dateOfBirth.value),
+                        birthDate = requireNotNull(form.dateOfBirth),
                         favouriteBrands = emptyList(),
                         shoppingGenders = emptyList(),
                         shoppingPreferences = emptyList()
@@ -241,6 +286,7 @@
     }
 
     companion object {
+        private const val MALFORMED_EMAIL_TEXT = "Enter a valid email address"
         private const val TNC_URL =
             "https://www.stridewell.example/help-hub/#/terms-conditions?isMobileApp=true"
     }
@@ -249,4 +295,56 @@
      * Feeds `isEmailAlreadyRegistered` into the UI state.
      */
     data class SignupResult(val isSuccess: Boolean, val isEmailAlreadyRegistered: Boolean)
+
+    /**
+     * The fields `signUp` insists on, each with the message for when it is not filled in.
+     */
+    enum class SignUpField(val missingText: String) {
+        EMAIL("Enter your email address"),
+        FIRST_NAME("Enter your first name"),
+        LAST_NAME("Enter your last name"),
+        PASSWORD("Enter a password"),
+        DATE_OF_BIRTH("Select your date of birth"),
+        GENDER("Select a gender option")
+    }
+
+    /**
+     * The form's values at one moment. The title is optional and so has no check.
+     */
+    private class SignUpForm(
+        val email: String,
+        val password: String,
+        val title: String,
+        val firstName: String,
+        val lastName: String,
+        val dateOfBirth: LocalDate?,
+        val gender: NamedGender?,
+        val marketingEmail: Boolean,
+        val marketingPost: Boolean,
+        val marketingSms: Boolean
+    ) {
+        fun findErrors(): Map<SignUpField, String> = SignUpField.values()
+            .mapNotNull { field -> errorIn(field)?.let { field to it } }
+            .toMap()
+
+        private fun errorIn(field: SignUpField): String? {
+            val isMissing = when (field) {
+                SignUpField.EMAIL -> email.isBlank()
+                SignUpField.FIRST_NAME -> firstName.isBlank()
+                SignUpField.LAST_NAME -> lastName.isBlank()
+                // Spaces are legitimate password characters, so only an empty one is missing.
+                SignUpField.PASSWORD -> password.isEmpty()
+                SignUpField.DATE_OF_BIRTH -> dateOfBirth == null
+                SignUpField.GENDER -> gender == null
+            }
+            return when {
+                isMissing -> field.missingText
+                field == SignUpField.EMAIL && !hasEmailShape() -> MALFORMED_EMAIL_TEXT
+                else -> null
+            }
+        }
+
+        private fun hasEmailShape() = email.substringBeforeLast('@', "").isNotBlank() &&
+            email.substringAfterLast('@', "").isNotBlank()
+    }
 }
